When checkApply gets an answer whose code is not 200, or whose step it does not know, it opens nothing and stays silent. The calling screen cannot tell this from a check that is still running, so it cannot show a message or offer another way on. Let a caller that wants it learn how an answered check turned out: a screen was requested, the step was not recognised, or the code was not 200. Include the step the server named on code 200. Existing calls must keep working exactly as they do. Requests that never get an answer are out of scope.

checkApply sends a request and acts on the answer inside onNext. Two nested when blocks decide what happens: the outer one looks at t.code and has a branch for 200 only, and the inner one compares t.data with the listed step strings. Neither has an else branch. An answer that matches nothing therefore falls through, and onNext returns without leaving any trace for the caller.

That silence is the problem. The function returns Unit immediately, because the answer arrives later, so the return value cannot carry a result. A screen that calls it from a button sees the same thing in three situations: the check is still running, the server answered with another code, or the server named a step this version of the app does not list. Only the code inside onNext can distinguish the last two, and it currently discards that knowledge.

The three results that matter follow directly from the two when blocks. Either a listed step matched and its branch requested navigation, or the code was 200 with a step that matched nothing, or the code was something else. I model them as an enum, CheckApplyOutcome, with NAVIGATED, UNKNOWN_STEP and REJECTED. A plain Boolean would merge the last two, and they differ in a way a caller can care about: with UNKNOWN_STEP a non-null origin has already been stored through EventOrigin.setOrigin, while with REJECTED it has not.

The outcome has to come back through a callback, since the work is asynchronous. I add a four-argument checkApply whose last parameter is a function taking the outcome and the step. The three-argument version keeps its signature and delegates with a lambda that ignores both values. I prefer this to a default value on the existing function, because that would change the compiled signature, and any Java caller would then have to pass the fourth argument itself.

I also considered handling the silent cases right here, for example by showing a generic message in the missing else branches. That would change what every present caller does, including any that rely on nothing happening. It would also put a user-facing text in a function whose job is to choose a screen. The calling screen knows whether a message, a retry or a default page fits, so reporting the fact and leaving the reaction to the caller is the better split.

Inside the 200 branch I read t.data once into a local step and use it both as the subject of the inner when and as the reported value, so the caller receives exactly the string that was matched. A local outcome starts as NAVIGATED, and only the new else branch changes it to UNKNOWN_STEP. This way the existing step branches need no change at all. The price is that a future branch which deliberately opens nothing would have to set the outcome itself.

Take an answer with code 200 and data "openMember". Today the branch navigates to the common web page with "#/estimateIndex" and finishes the activity if one was passed. With the new lines it does the same, and then onOutcome receives NAVIGATED and "openMember". Now take code 200 and data "openmember". Matching is case-sensitive, so today nothing opens and nobody is told. Afterwards still nothing opens, but the callback receives UNKNOWN_STEP and "openmember", which is enough for the screen to react.

An answer with code 500 takes no branch today. With the outer else it produces REJECTED and null. I pass null rather than t.data there, because on a rejected answer the data field has not been compared with any step, and handing it over as one would invite misuse. A 200 answer with null data also gives a null step, but its outcome is UNKNOWN_STEP, so the two cases remain distinguishable.

The order of events needs stating. The callback runs after the inner when, and therefore after navigation has been requested and, in the branches that do so, after activity?.finish(). A callback that touches the activity on NAVIGATED may be dealing with one that is already finishing, so the documentation of the new overload says this. NAVIGATED also means only that navigation was requested. None of these calls returns a confirmation that a screen really appeared, and the enum should not claim more than that.

One gap remains on purpose. The listener overrides only onNext, so a request that fails without producing an answer does not reach this code. How ProgressObserver treats such an error still has to be checked, and it probably has handling of its own. I therefore limit the promise to answers that arrive at onNext and say so in the documentation, so that nobody waits on the callback as if it always ran.

Some comments become inaccurate and have to follow. The header says that the overloads funnel into the three-argument version and that anything unmatched does nothing. The remark above the outer when says that other codes are ignored, and the one above the inner when describes an unlisted value only as opening nothing and leaving the activity running. All three should mention the reporting, while the statements about exact matching and the running activity remain true.

A test should pin down the mapping: a listed step gives NAVIGATED with that step, an unlisted or null step under code 200 gives UNKNOWN_STEP with the same value, and any other code gives REJECTED with null. It should also check that the callback runs once per answer, after the activity has been finished for "openMember", and that the three-argument call still navigates and finishes as before. The request probably has to be replaced by a fake for this, so that the test can feed answers to onNext.

@@ -1,10 +1,11 @@
 /*
  * Asks the server which step of the loan or member flow the user has reached, then opens the
- * matching screen through ARouter or h5Router. The overloads funnel into the three-argument
+ * matching screen through ARouter or h5Router. The overloads funnel into the four-argument
  * version. A response is acted on only when its code is 200 and its data equals one of the listed
- * step strings; anything else does nothing. When an activity is passed, most branches finish it
+ * step strings; anything else opens nothing. When an activity is passed, most branches finish it
  * after navigating, so it leaves the back stack. A markStr of "joinMember" sends two steps to the
- * estimateIndex H5 page instead.
+ * estimateIndex H5 page instead. The four-argument version also reports what each response led to,
+ * so that the caller can react when no screen opens.
  */
 package com.telnolio.member.router
 
@@ -17,6 +18,30 @@
 import com.veldatec.creditmaster.retrofit.jlhb.entity.response.base.BaseResponse
 import com.veldatec.creditmaster.retrofit.subscribers.ObserverOnNextListener
 import com.veldatec.creditmaster.retrofit.subscribers.ProgressObserver
+
+/**
+ * What a response from the server led to. One value is reported for each response that reaches
+ * onNext.
+ */
+enum class CheckApplyOutcome {
+    /**
+     * The response named a listed step and navigation to its screen was requested. Whether the
+     * activity was finished as well depends on the step.
+     */
+    NAVIGATED,
+
+    /**
+     * The code was 200, but the step was null or not one of the listed ones. A non-null origin was
+     * recorded, no screen was opened and the activity was left running.
+     */
+    UNKNOWN_STEP,
+
+    /**
+     * The code was not 200. No origin was recorded, no screen was opened and the activity was left
+     * running.
+     */
+    REJECTED
+}
 
 /**
  * With no origin, no activity and an empty markStr, no origin is recorded, nothing is finished and
@@ -33,12 +58,32 @@
     checkApply(eventOrigin, null, "")
 }
 
+/**
+ * This opens the screen for the step, but does not tell the caller when no screen was opened.
+ */
 fun checkApply(eventOrigin: String?, activity: Activity?, markStr: String?) {
+    checkApply(eventOrigin, activity, markStr) { _, _ -> }
+}
+
+/**
+ * This also passes the outcome to onOutcome, together with the step as the server sent it. The
+ * step is always null for REJECTED.
+ *
+ * onOutcome runs after any navigation and after the activity was told to finish, so it must not
+ * assume that the activity is still in use. A request that fails without a response never reaches
+ * onNext and is not reported here.
+ */
+fun checkApply(
+    eventOrigin: String?,
+    activity: Activity?,
+    markStr: String?,
+    onOutcome: (outcome: CheckApplyOutcome, step: String?) -> Unit
+) {
     // The ProgressObserver gets the application context from App, not the activity. Only onNext is
     // overridden here.
     JlhbHttpMethods.getInstance().checkApply(ProgressObserver(object : ObserverOnNextListener<BaseResponse<String>> {
         override fun onNext(t: BaseResponse<String>) {
-            // Codes other than 200 are ignored.
+            // Codes other than 200 open nothing and are only reported as REJECTED.
             when (t.code) {
                 200 -> {
                     // The origin is stored only on success and before any navigation call, so a
@@ -47,8 +92,10 @@
                         EventOrigin.setOrigin(it)
                     }
                     // Matching is exact and case-sensitive. A null or unlisted data value opens
-                    // nothing and leaves the activity running.
-                    when (t.data) {
+                    // nothing, leaves the activity running and is reported as UNKNOWN_STEP.
+                    val step: String? = t.data
+                    var outcome = CheckApplyOutcome.NAVIGATED
+                    when (step) {
                         "memberIndex" -> {//会员首页
                             ARouter.getInstance().build("/web/common").withString("url", "#/vipServe")
                                 .navigation()
@@ -106,7 +153,17 @@
                             ARouter.getInstance().build("/web/common").withString("url", "#/estimateIndex").navigation()
                             activity?.finish()
                         }
+
+                        else -> {
+                            outcome = CheckApplyOutcome.UNKNOWN_STEP
+                        }
                     }
+                    onOutcome(outcome, step)
+                }
+
+                else -> {
+                    // The data of a rejected response is not a step, so it is not passed on.
+                    onOutcome(CheckApplyOutcome.REJECTED, null)
                 }
             }
         }
